Rework how the mock question screen puts its tabs together. Today titles and fragments are appended to two separate lists in several steps, so nothing ties a title to its page. The lists are also never reset: if the view is set up twice on the same fragment, four tabs result instead of two. The question type 150 and the argument keys are repeated as bare literals. Each tab should be described once, as a whole, and every setup should give exactly two tabs. Tab titles, order, icon, defaults and `newInstance` must stay as they are.

The setup in `initWhenRootViewNull` does three jobs in one run of statements. It sets the label and the icon, it decides which pages exist, and it starts to configure the pager. The middle job is the awkward one. For `mType==150` it appends a title, sets an icon and appends a `WriteMyAnswerFragment`. In the other branch it does the same with a `SpokenMyRecordFragment`. After that it appends the shared analysis title and its `NetParingFragment`.

The relation between a title and its fragment exists only as a convention. The comment on the fields says that the title at index i labels the fragment at index i, but only the order of the `add` calls makes that true. Anyone who adds a third tab, or a condition around one of the two, has to remember both calls. If one of them is forgotten, every later title sits over the wrong page. I want a page to be one value that cannot be half added.

The second weakness is that both lists start empty when the fragment is constructed and are only ever appended to. A `Fragment` instance can outlive its view, so setup code should not assume that it runs once per instance. Judging by its name, `initWhenRootViewNull` is probably skipped while the base class still holds a root view, which would make a repeat rare. Even so, the correctness of this method should not depend on that.

The values show what happens. `SpokenMockActivity` creates the fragment with `newInstance(102, i)`. Take `i` as 3, so that `mType` is 102 and `questionId` is 3. The first setup gives the titles "我的录音" and "网友解析" and an offscreen limit of 2. If the method ran again on the same instance, `titleList` would hold those two titles twice, `fragmentList` would hold four fragments, and the limit would be 4. With the new code the second run gives the same two titles, two fragments and a limit of 2.

I therefore introduce a small private class, `MockPage`, which holds a title and a fragment, and split the work in two. `buildPages` looks at `mType` and returns the pages in display order. `showPages` takes that list, derives `titleList` and `fragmentList` from it, and goes on with the pager setup that already follows. The branch on the type then produces one value, the answer page, and the analysis page is named beside it. The order of the tabs can be read from the single `listOf` call.

The smaller alternative is to call `clear()` on both lists at the top of the method. That would fix the repeat but leave the pairing to convention. It also has a trap: according to the field comment the adapter receives both lists, so clearing them in place could change the data under an adapter from an earlier setup without telling it. Assigning fresh lists avoids this, because an earlier adapter keeps whatever lists it was given. Both properties are already declared with `var`, so the assignment needs no change to their declarations.

I keep `titleList` and `fragmentList` as public mutable properties with the same types, even though `MockPage` could replace them inside the class. Other code may read them, and the pager setup probably still needs two separate lists. The one visible difference is that the list objects are replaced at setup, so a reference taken before that would stay empty. I consider that acceptable, since the lists have no content before setup anyway.

The icon call is identical in both branches, so it moves out of the branch and runs once. A written question still shows `icon_mic_64`, exactly as it does now. A microphone is arguably an odd picture for a written answer, but changing it would be a visible design decision, and it does not belong in this rework.

The literals are part of the same problem, because the number 150 decides which page is built. It stands in the field default, in the fallback of `getArgs` and in the comparison, and the keys "type" and "question" are each written once in `newInstance` and once in `getArgs`. I give them private constants in the companion object. The strings and the number keep their values, so arguments that are already stored in a `Bundle` still read correctly. A missing "type" entry still falls back to 150 and a missing "question" entry to 0. The `!!` on null arguments behaves as before. The comment that warns about matching keys loses its purpose once both sides use the same constant, so it goes. The header and the field comments have to describe the new flow.

One point still has to be checked for a repeated setup. The new fragments go to a new adapter, while the child fragment manager may still hold fragments from the earlier setup, and which of them is then shown depends on how the adapter looks up its items. The present code leaves that question open as well. What I can guarantee here is that the lists and the limit describe two pages each time.

A test should pin down the pages for both kinds of question. Type 150 should give "我的作答" with a `WriteMyAnswerFragment` at index 0, and type 102 should give "我的录音" with a `SpokenMyRecordFragment` there. Both should have "网友解析" with a `NetParingFragment` at index 1. A further case should run the setup twice on one instance and expect both lists to have size 2. The last one should create the fragment through `newInstance` and check that `getArgs` restores both values, which protects the shared keys.

@@ -3,8 +3,9 @@
  * answer or the user's recording, and the second tab always holds a NetParingFragment. newInstance
  * stores type and question id in the arguments, and getArgs copies them into mType and questionId.
  * initWhenRootViewNull then reads those fields, so getArgs has to run first; if it does not, the
- * defaults 150 and 0 apply. titleList and fragmentList are filled in step, and the indicator and
- * adapter are attached only after both lists are complete.
+ * defaults TYPE_WRITE and 0 apply. buildPages describes each tab as one title and fragment pair, and
+ * showPages replaces titleList and fragmentList with those pages before it attaches the indicator
+ * and adapter.
  */
 package io.dcloud.H58E83894.ui.make.mockexam.fragment
 
@@ -37,23 +38,27 @@
 class SpokenAndWriteMockFragment : BaseFragment() {
 
     companion object{
+        // The question type whose first tab is the written answer.
+        private const val TYPE_WRITE = 150
+        private const val ARG_TYPE = "type"
+        private const val ARG_QUESTION = "question"
+
         @JvmStatic
         fun newInstance(type:Int,questionId:Int)= SpokenAndWriteMockFragment().apply {
 
-            // The keys "type" and "question" must match the keys getArgs reads.
             arguments = Bundle().apply {
-                putInt("type",type)
-                putInt("question",questionId)
+                putInt(ARG_TYPE,type)
+                putInt(ARG_QUESTION,questionId)
             }
         }
     }
 
     var viewPagerAdapter: TabIndicatorViewPagerAdapter? = null
     var indicatorViewPager: IndicatorViewPager? = null
-    // The value 150 selects the written-answer tab, and any other value selects the recording tab.
-    var mType: Int = 150
+    // TYPE_WRITE selects the written-answer tab, and any other value selects the recording tab.
+    var mType: Int = TYPE_WRITE
     // titleList and fragmentList are parallel: the title at index i labels the fragment at index
-    // i, and the adapter receives both lists together.
+    // i. showPages derives both from the same pages, and the adapter receives them together.
     var titleList = mutableListOf<String>()
     var fragmentList= mutableListOf<Fragment>()
     var questionId: Int = 0
@@ -62,8 +67,8 @@
         super.getArgs()
         // If arguments is null, the !! throws, so the fragment has to be created through
         // newInstance.
-        mType=arguments?.getInt("type",150)!!
-        questionId= arguments?.getInt("question",0)!!
+        mType=arguments?.getInt(ARG_TYPE,TYPE_WRITE)!!
+        questionId= arguments?.getInt(ARG_QUESTION,0)!!
     }
 
     override fun onCreateViewInit(
@@ -75,26 +80,34 @@
     override fun initWhenRootViewNull(savedInstanceState: Bundle?) {
         super.initWhenRootViewNull(savedInstanceState)
         tv_start_practice.text="开始模考"
-        // Both branches set the same mic icon; they differ only in the tab title and the answer
-        // fragment.
-        if (mType==150){
-            titleList.add("我的作答")
-            iv_practice.setImageResource(R.drawable.icon_mic_64)
-            fragmentList.add(WriteMyAnswerFragment.getInstance(questionId))
+        // Written and spoken questions share the same mic icon.
+        iv_practice.setImageResource(R.drawable.icon_mic_64)
+        showPages(buildPages())
+    }
+
+    // One tab: the title in the indicator and the fragment shown under it.
+    private class MockPage(val title: String, val fragment: Fragment)
+
+    // Returns the tabs in display order. There are always exactly two, and only the first one
+    // depends on the question type.
+    private fun buildPages(): List<MockPage> {
+        val answerPage = if (mType==TYPE_WRITE){
+            MockPage("我的作答", WriteMyAnswerFragment.getInstance(questionId))
         }else{
-            titleList.add("我的录音")
-            iv_practice.setImageResource(R.drawable.icon_mic_64)
-            val instance = SpokenMyRecordFragment.getInstance(questionId)
-            fragmentList.add(instance)
+            MockPage("我的录音", SpokenMyRecordFragment.getInstance(questionId))
         }
-        // The second tab is appended after the branch, so there are always exactly two pages, and
-        // the shared analysis tab always sits at index 1.
-        titleList.add("网友解析")
-        val instance = NetParingFragment.getInstance(questionId,true)
-        fragmentList.add(instance)
+        val analysisPage = MockPage("网友解析", NetParingFragment.getInstance(questionId,true))
+        return listOf(answerPage, analysisPage)
+    }
+
+    private fun showPages(pages: List<MockPage>) {
+        // New lists are assigned instead of appending, so a repeated setup does not add the tabs
+        // again, and an adapter from an earlier setup keeps its own lists.
+        titleList = pages.map { it.title }.toMutableList()
+        fragmentList = pages.map { it.fragment }.toMutableList()
         // The limit equals the page count (2), so neither page is destroyed while the user swipes
         // between them.
-        viewpager.setOffscreenPageLimit(titleList.size)
+        viewpager.setOffscreenPageLimit(pages.size)
         indicatorViewPager = IndicatorViewPager(indicator_tab, viewpager)
         indicator_tab.setScrollBar(LayoutBar(context, R.layout.tab_indicator, ScrollBar.Gravity.CENTENT_BACKGROUND))
         indicatorViewPager!!.setIndicatorOnTransitionListener(BaseOnTransitionTextListener().setBold(false, false).setColorId(context!!, R.color.login_tab_indicator, R.color.font_title_black).setSize(16f, 14f))
